When joining a game fails, the player gets no feedback at all. A click on the join button either opens the board or does nothing visible. The cause only goes to the console: the server cannot be reached, the fleet is incomplete, a ship sits on invalid coordinates, or the game was joined but its board could not be loaded. Each of these failures should be explained to the player in a clear French message, with the technical detail when there is one. Players can then fix their fleet or retry instead of clicking blindly.

Today `actionPerformed` calls `Network.joinGame` with `URL_SERVEUR`, the combo box value, the player and the fleet. If that returns, it records the game with `setGame`, may play a sound, builds a `FenetrePlateau`, wires its listeners, shows it and disposes the start window. Every failure along the way ends in `printStackTrace()` and nothing else. The comments say so plainly: when joining throws, the window switch is skipped and the start window stays open.

From the player's side, that means a click on the join button can do nothing at all. The game runs as a Swing application, and the console is usually not in front of whoever is playing. So the stack trace goes to a place they never look. They cannot tell a network problem from a fleet they have not finished placing. They also cannot tell that the game has in fact been joined on the server while the board failed to come up.

The failures are not all alike, and the messages should reflect that. An `UncompleteFleetException` or `BadCoordException` from joining is something the player can fix on the very window that stays open. An outer `UnirestException` means talking to the server failed, so retrying or checking the connection is the useful hint. The two inner catches around the `FenetrePlateau` constructor are the worst case. The comment there says the game is already joined but the start window stays open. The player needs to know that, because clicking again would try to join a second time.

I will keep every `printStackTrace()` so console diagnostics stay exactly as they are. On top of that, one private helper in this class prints the trace and then shows a modal `JOptionPane` error dialog. It takes a French message that names the situation and what to do. It appends the exception's own message in parentheses on a new line when that message is non-null and non-empty. Routing all five catches through one helper keeps them consistent and avoids repeating the dialog call five times. A constant holds the dialog title, "Rejoindre une partie", so every dialog carries the same heading.

The code suggests other places for the feedback. One is a status label on the start window, but that would mean adding members to `Fenetre`, which this change should not touch. Another is to let the exceptions propagate to the caller, but the three places that register this listener only hand it to `FixedListenerRejoindreUnePartie`. Nothing above `actionPerformed` could catch them, and Swing would just print them again. A dialog raised from inside the listener is the only option that stays within this class.

For the dialog's parent I pass `null` rather than `feneDebut`. `Fenetre` very probably extends a Swing frame, given `dispose()`, but I would rather not rest the compile on that. A null parent centres the dialog on the screen, which is acceptable for an error this rare. `actionPerformed` is called on the event dispatch thread, so showing a modal dialog there is correct and needs no `invokeLater`. The dialog blocks until dismissed. That is fine, because every call sits in a catch branch right before the method returns or ends.

The server message includes `URL_SERVEUR` and the current `feneDebut.getValJComboBox()`. The player then sees which server and which game were attempted. Since the address can be overridden with the `bataille.serveur` property, this shows immediately whether the override took effect. String concatenation works whatever type the combo value has. A null value would simply show as "null", which is still informative. I call the combo getter again inside the catch, because I cannot name its type for a local variable. The selection cannot change between the failed call and the catch, since both run in the same event handler.

Take a player who has placed only some ships and clicks join. Today `joinGame` throws `UncompleteFleetException`, its stack trace is printed, and the start window simply stays as it is. With the new lines, the same trace is printed, and then a dialog titled "Rejoindre une partie" says that the fleet is not complete and that all ships must be placed before joining. The exception's message follows on a second line if it has one. The start window still stays open, since the control flow is unchanged.

Now take a server that answers the join but fails when `FenetrePlateau` fetches the board and throws `UnirestException`. Today the trace is printed, the method returns, and the start window remains, silently, although the player is in the game. With the new lines, the `return` still happens in the same place. Before it, a dialog says the game has been joined but the board state could not be retrieved from the server. The `BadIdException` branch does the same, explaining that the server does not recognise the game's identifier.

The sound block keeps its silent handling. A missing or unsupported `duel.wav` does not stop joining. The comment says so, and a dialog there would interrupt a successful join for something cosmetic. Nothing else in the control flow moves. The order of `joinGame`, `setGame`, window creation, `dispose` and `afficheRegle` stays the same, and so does the fact that the start window survives every failure. I will update the two comments that describe failure behaviour so they also mention the dialog. I will also add a short Javadoc on `actionPerformed` stating the contract that a click never ends without feedback.

There is one edge case. In a headless environment `JOptionPane.showMessageDialog` throws `HeadlessException`. The game cannot run headless anyway, since it builds frames. The stack trace is printed before the dialog is attempted, so diagnostics are never lost even there. Exception messages can be long. `JOptionPane` handles multi-line text, and the newline before the detail keeps the main sentence readable.

A test should check several things. A failing `joinGame` leaves the start window open and raises exactly one error dialog with the fleet or server wording, depending on the exception. A failing `FenetrePlateau` construction produces the "already joined" wording and no board window. A successful join shows no dialog at all. The helper's message building is the part worth pinning in isolation: a null or empty detail adds nothing, and a non-empty detail appears once, in parentheses, on its own line.

@@ -20,6 +20,8 @@
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
+import javax.swing.JOptionPane;
+
 import vue.Fenetre;
 import vue.FenetrePlateau;
 
@@ -30,16 +32,25 @@
 	 * The server address can be overridden with the system property bataille.serveur.
 	 */
 	public static final String URL_SERVEUR = System.getProperty("bataille.serveur", "http://203.0.113.10/api/v0");
+	/**
+	 * Title of the dialogs that tell the player why joining a game failed.
+	 */
+	private static final String TITRE_ERREUR = "Rejoindre une partie";
 
 	public RejoindrePartie(Fenetre fenetre, INavyFleet flotte){
 		this.feneDebut = fenetre;
 		this.flotte = flotte;
 	}
 
+	/**
+	 * Joins the game selected in the start window and opens the board window.
+	 * Every failure is printed and also reported to the player in a dialog, so that a
+	 * click on the join button never ends without feedback.
+	 */
 	public void actionPerformed(ActionEvent e){
 		try {
-			// Joining comes first. If it throws, setGame and the window switch are skipped, and
-			// the start window stays open.
+			// Joining comes first. If it throws, setGame and the window switch are skipped, the
+			// start window stays open and the player is told why in a dialog.
 			Network.joinGame(URL_SERVEUR, feneDebut.getValJComboBox(), feneDebut.getJoueur1(), flotte);
 
 			this.feneDebut.setGame(feneDebut.getValJComboBox());
@@ -76,13 +87,15 @@
 			FenetrePlateau fenetreJeu = null;
 			try {
 				// If the board window cannot be built, the game is already joined but the start
-				// window stays open.
+				// window stays open, and the player is told that the board could not be shown.
 				fenetreJeu = new FenetrePlateau(feneDebut.getPlateauPers(), feneDebut, false);
 			} catch (UnirestException unirestException) {
-				unirestException.printStackTrace();
+				signalerErreur("La partie a été rejointe, mais l'état du plateau n'a pas pu être récupéré auprès du serveur.",
+						unirestException);
 				return;
 			} catch (BadIdException badIdException) {
-				badIdException.printStackTrace();
+				signalerErreur("La partie a été rejointe, mais le serveur ne reconnaît pas son identifiant : le plateau ne peut pas être affiché.",
+						badIdException);
 				return;
 			}
 			fenetreJeu.fixeListenerBouttonPlateauDroite(new ControleurPlateauDroite(fenetreJeu, feneDebut, feneDebut.getPc()));
@@ -95,12 +108,28 @@
 			feneDebut.afficheRegle();
 
 		} catch (UnirestException unirestException) {
-			unirestException.printStackTrace();
+			signalerErreur("La communication avec le serveur " + URL_SERVEUR + " a échoué : impossible de rejoindre la partie "
+					+ feneDebut.getValJComboBox() + ". Vérifiez la connexion puis réessayez.", unirestException);
 		} catch (UncompleteFleetException uncompleteFleetException) {
-			uncompleteFleetException.printStackTrace();
+			signalerErreur("La flotte n'est pas complète : placez tous les bateaux avant de rejoindre une partie.",
+					uncompleteFleetException);
 		} catch (BadCoordException badCoordException) {
-			badCoordException.printStackTrace();
+			signalerErreur("Un bateau est placé sur des coordonnées invalides : corrigez la flotte avant de rejoindre une partie.",
+					badCoordException);
 		}
 
 	}
+
+	/**
+	 * Prints the stack trace, as before, and shows the player why joining failed.
+	 * The dialog is modal and is shown on the thread that handles the click.
+	 */
+	private void signalerErreur(String message, Exception cause){
+		cause.printStackTrace();
+		String detail = cause.getMessage();
+		if (detail != null && !detail.isEmpty()){
+			message = message + "\n(" + detail + ")";
+		}
+		JOptionPane.showMessageDialog(null, message, TITRE_ERREUR, JOptionPane.ERROR_MESSAGE);
+	}
 }
